Launching by hand only works for an app whose launcher screen opens exactly one other screen. The run polls the first screen with real sleeps and no limit, so a first screen that opens nothing hangs forever. A splash that opens its next screen from a delayed task also probably never gets to do it, because sleeping on the test thread does not move Robolectric's main-looper clock. Apps with longer paths, such as splash, then intro, then menu, stop early.

Instead, the run should follow the launch path to its end. Each screen gets a bounded wait on the looper's clock. A screen that opens nothing within that wait is the one reported and pictured. A cap on the number of screens keeps two screens that open each other from running forever. The printed "Started" and "Reached" lines and target/screen.png stay as they are.

Today `start()` builds the launcher activity, prints "Started" with its simple name, and then spins on `shadowOf(splash).getNextStartedActivity()`. It sleeps 100 milliseconds with `Thread.sleep` between checks until an intent shows up. It builds exactly one more activity from that intent, prints "Reached", walks its decor view for words and draws it to target/screen.png. The comment above the loop admits there is no time limit.

That loop has three weaknesses, and all come from how the path is walked. The first is the unbounded wait. The second is that `Thread.sleep` probably cannot make anything happen. Under Robolectric the test body runs on the main looper's thread, and the default looper mode holds posted tasks until the looper is idled. A splash that calls `postDelayed` to open its next screen after a pause would never get its runnable run. The loop would then spin forever even though the app is behaving correctly. Only a screen that starts the next one directly during `setup()` gets through today.

The third weakness is the fixed depth. The code assumes the launch path is always two screens long. An app with an intro screen between splash and menu ends up picturing the intro. An app whose launcher is the only screen never ends at all.

The fix I want is to replace the real-time sleep with moving the main looper's own clock. `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and `idleFor(Duration)` runs everything due within that span. I keep the same 100 millisecond step the old loop used, as a `STEP` constant. I bound the total at a `WAIT` of ten seconds of looper time, which is generous for any splash delay. Because the clock is simulated, ten seconds of it costs almost no wall time. This lives in a small helper, `waitForNext(Activity)`. It returns the next started intent, or null once the wait runs out.

I also considered keeping `Thread.sleep` and just counting iterations. That would bound the run, but delayed tasks would still never fire, so the run would only fail more politely. I also considered a single `idle()` call. That runs only what is due now, so it does not reach a delayed start. Stepping the clock is the approach that matches how an app's screens actually open one another.

With the helper in place, `start()` becomes a walk. It starts with the launcher activity as `screen`. While `waitForNext(screen)` yields an intent, it builds that intent into the new `screen` and prints "Reached" with its name, as before. The walk ends at the first screen that starts nothing within `WAIT`. That final screen is the one whose words are printed and which is drawn to target/screen.png, so the rest of the method stays untouched.

Two screens that open each other, or a screen that restarts itself, would make that walk endless. So I cap it with `MAX_SCREENS` at ten. When the count is already at the cap and yet another intent arrives, the walk prints "Stopped after 10 screens" and keeps the current screen. I print that line only in this case, so a normal run's output is just the familiar "Started" and "Reached" lines.

Here is an example. Take a launcher Splash that posts a 2000 millisecond delayed task which starts Main, and a Main that starts nothing. Under the present lines, the first `getNextStartedActivity()` is null. Each 100 millisecond sleep leaves the delayed task unrun, so the loop never ends. Under the new lines, the helper idles the looper twenty times, the runnable runs, the check returns Main's intent, and "Reached Main" is printed. Main then gets its ten seconds of looper time, the helper returns null, and Main's words and picture are produced.

In a second example the launcher itself starts nothing. Today that hangs. Now "Started" is printed, the wait ends with null, and the launcher screen is printed and saved. That is the right answer for a single-screen app. A launcher that starts its next screen inside `onCreate` behaves exactly as before, because the helper checks before it idles at all.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns, so each intent is built exactly once. Earlier screens are left resumed rather than paused or destroyed, and that is harmless for a run that only reads the last one. Idling the main looper also runs tasks posted by earlier screens, which is how a real device behaves. The `splash` local becomes `screen` throughout, since any screen can now be the last. The header comment and class Javadoc, which describe two fixed steps, need to describe the walk. The comment about looping forever goes, because it is no longer true. The imports `android.os.Looper`, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper` are needed.

This is a runner rather than a check, so no assertion gets loosened. What a run should pin down is this. A delayed splash reaches its next screen. A single-screen app finishes with its launcher pictured. A three-screen path ends on the third screen with two "Reached" lines. A pair of screens opening each other stops after ten screens with the "Stopped after" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path by hand: build() turns each intent into a set-up activity by its
- * component's class name, first for the launch intent, then for the intent that activity starts.
- * The second screen's decor view is walked for text and drawn to a bitmap.
+ * component's class name, first for the launch intent, then for each intent the newest activity
+ * starts, until one starts nothing within the wait. That last screen's decor view is walked for
+ * text and drawn to a bitmap.
  */
 package mod.cars.forr.Minecraft;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, under Robolectric, the app's host here: does the launcher's part (the manifest's
- * launcher activity, then whatever it opens), prints the screen reached and the words on it, and
- * saves a picture of it as target/screen.png. Run by the README's start command; its name keeps it
- * out of the normal test run.
+ * launcher activity, then each screen the newest one opens in turn), prints the screens reached,
+ * the words on the last one, and saves a picture of it as target/screen.png. Run by the README's
+ * start command; its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    /** How far the main looper's clock is moved between checks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long, on the main looper's clock, a screen is given to start the next one. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How many screens are followed at most, so screens that open each other still end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception
     {
@@ -43,17 +56,25 @@
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
         // and build() then fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = build(launch);
-        System.out.println("Started " + splash.getClass().getSimpleName());
+        Activity screen = build(launch);
+        System.out.println("Started " + screen.getClass().getSimpleName());
 
+        // Follows the path: each screen is given WAIT on the main looper's clock to start another,
+        // and the last screen is the first that starts none in that time, or the one at which
+        // MAX_SCREENS is reached.
+        int count = 1;
         Intent next;
-        // There is no time limit: if the first screen never starts another, this loops forever.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null)
+        while ((next = waitForNext(screen)) != null)
         {
-            Thread.sleep(100);
+            if (count == MAX_SCREENS)
+            {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            screen = build(next);
+            count++;
+            System.out.println("Reached " + screen.getClass().getSimpleName());
         }
-        Activity screen = build(next);
-        System.out.println("Reached " + screen.getClass().getSimpleName());
         printWords(screen.getWindow().getDecorView());
 
         View window = screen.getWindow().getDecorView();
@@ -80,6 +101,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent waitForNext(Activity activity)
+    {
+        // Moves the main looper's clock rather than sleeping, so tasks the screen posted with a
+        // delay run; gives up with null once WAIT has passed with nothing started.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null
+                && waited.compareTo(WAIT) < 0)
+        {
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return next;
+    }
+
     private static void printWords(View view)
     {
         // Depth-first: Buttons and other TextView subclasses print their text, groups recurse into
